The list-load rewrite of a duel left at 999998 to 999999 is only tested from the player 2 side, where the mark sits in score2. Nothing checks that a started duel is also given up when player 1 left it in score1. Nothing checks either that a duel with a real score is left alone by that rewrite. Both sides, and the untouched case, should be pinned down.

The existing test startedDuelWithoutResultIsGivenUp gets a duel from acceptedDuel, where Ann is player 2. Ann posts 999998 through score2duel, and the test opens the list. It then polls serverDuel until score2 reads 999999. The header comment promises more than that: "a duel left at 999998 is rewritten to 999999 when the list loads", with no side named. The rewrite code probably has to choose score1 or score2 depending on which player the loading user is. That choice is the likeliest place for a slip, and it is exactly the branch that no test reaches today.

I want a second test in which Ann is player 1. serverStatusMapsToDisplayStatus already shows how to arrange that with the helpers in hand. The sender of send is player 1, the other side accepts with act "acceptduel", and player 1 posts through "score1duel". So Ann sends to Bob, Bob accepts, and Ann posts score1 as 999998. Then openDuels and waitFor check that score1 becomes 999999, mirroring the existing test. I build the duel by hand rather than reuse acceptedDuel, because that helper fixes Ann as player 2. The existing test's comment says so ("Ann is player 2, so the started mark goes in score2"). I also want Bob's registration id for a second duel.

The second point to pin down is that the rewrite is narrow. A duel where Ann posted a genuine score must not be turned into a give-up. In the same test I create a second duel the same way, and Ann posts score1 as 4000. The first test already sends four duels between the same pair, so the server allows it. After waitFor confirms the started duel was rewritten, I assert that the played duel still reads 4000 in score1. The load probably handles all of the user's duels in one pass. So once the started duel has changed, the played one has been looked at too, and a plain assertEquals is enough without another poll. A broken rewrite that touched any unfinished score1 would then show up as 999999 in place of 4000.

As examples: under the present tests, a load that rewrites only score2 passes. A started duel from player 1 with score1 = 999998 stays at 999998 unnoticed. Under the new test, that case times out in waitFor "given up", and a duel with score1 = 4000 must still read 4000. The existing test stays exactly as it is. I only add a new method after it, and no check is loosened.

The header sentence about 999998 is still true but vague. I sharpen it to say the rewrite applies to the started mark of either player and leaves real scores alone, so the comment matches what the file now checks. Nothing else in the file or its helpers changes. The new test uses only register, send, act, openDuels, waitFor, serverDuel and assertEquals, which the file already calls in these forms.

@@ -2,8 +2,8 @@
  * Checks the duels list as built from the server's waiting duels: each slot's status text, icon
  * and unread mark, and the win-lost tally. It covers the blinking new-duels button that askReload
  * raises and the reloads that follow server changes. It checks how server status and the two
- * scores map to display statuses 1 to 8. It also checks that a duel left at 999998 is rewritten to
- * 999999 when the list loads.
+ * scores map to display statuses 1 to 8. It also checks that a duel left at 999998 by either player
+ * is rewritten to 999999 when the list loads, while a duel with a real score is left as it is.
  */
 package com.ixdarel.memory;
 
@@ -108,4 +108,22 @@
         openDuels();
         waitFor("given up", () -> serverDuel(S_ANN, li_id).getLong("score2") == 999999);
     }
+
+    /** The same give up applies to player 1's score1, and a real score is left untouched. */
+    @Test
+    public void startedDuelWithoutResultIsGivenUpForPlayer1() throws Exception {
+        // Ann sends both duels, so she is player 1 and her marks go in score1.
+        register(S_ANN, "Ann");
+        int li_bob = register(S_BOB, "Bob");
+        int li_id = send(S_ANN, li_bob);
+        act(S_BOB, "acceptduel", li_id);
+        act(S_ANN, "score1duel", li_id, "score", 999998);
+        int li_played = send(S_ANN, li_bob);
+        act(S_BOB, "acceptduel", li_played);
+        act(S_ANN, "score1duel", li_played, "score", 4000);
+        // Loading the list rewrites the started mark only, not the played score.
+        openDuels();
+        waitFor("given up", () -> serverDuel(S_ANN, li_id).getLong("score1") == 999999);
+        assertEquals(4000, serverDuel(S_ANN, li_played).getLong("score1"));
+    }
 }
